When a tween is started on an Actor with a type code that ActorAccessor does not know, nothing reports it in a normal run. With assertions off, which is how the game usually runs, reading the values reports -1 and writing them silently does nothing. The tween then probably plays out its whole duration with no visible effect, and any callback still fires. A wrong constant or a stray number becomes a quiet animation bug. Unknown type codes should fail loudly in both directions, with a message that names the bad code and the accepted ones.

The accessor's job is narrow. The Tween Engine hands it an integer type, and the two switches map that integer to a set of Actor properties. getValues copies those properties out and returns how many slots it filled. setValues writes interpolated values back in the same order. Every known code has a case in both switches, and each case does the right thing. The weak spot is the default branch of each switch, which handles every code that is not one of the nine constants.

In getValues the default is `assert false; return -1;`, and the comment above it says so. In setValues the default is `assert false; break;`. Assertions are only enabled with the `-ea` flag, so in a normal game run both asserts are skipped. getValues then returns -1 and setValues returns having touched nothing. No exception is thrown and nothing is logged.

The engine most likely treats the return value of getValues as the number of combined attributes and checks it only against an upper limit. A count of -1 passes that check, and the interpolation loops then run zero times. Take a concrete case: a call like Tween.to(actor, 9, 1f).target(100f).start(manager). Today, with assertions off, getValues returns -1 and the tween probably runs for one second doing nothing, then fires its callback as if it had succeeded. The cause might be a typo, a constant from another accessor, or an old code number left behind after the constants were renumbered. Whatever it is, the game shows it only as "the animation didn't happen."

The constants make that more likely than usual. They are not declared in numeric order, since XY is 5 and sits above X at 3, and the comment on them points this out. Anyone who picks a code by number instead of by name can easily pick a wrong one. Nothing in the accessor catches the mistake.

I want both switches to throw an IllegalArgumentException from their default branches. That exception fits because the caller passed a tween type that this accessor does not accept. It is in java.lang, so it needs no import, and it does not depend on any runtime flag. The message should include the bad code and the list of accepted names with their numbers. Whoever hits it can then see at once that, say, 9 is not a code and that WH2 is 8.

I thought about two other designs. One is to keep the assert and add a throw after it. That is redundant, because the throw alone covers both the enabled and disabled cases. The other is to make getValues return 0 instead of -1. That only swaps one silent no-op for another. The point of the fix is to stop unknown codes being quiet, so anything short of an exception misses it.

The message is built in one place, a small private static helper that returns the exception. Each default branch then throws what it returns. That keeps the two switches consistent and avoids writing the long string twice. The helper is private and static and reads only the public constants, so it changes nothing any other class can see. The message is built from the constants themselves, not from literal digits, so it stays correct if a code is ever renumbered.

With `throw` in the default branch of getValues, every path through the switch either returns or throws. The method still compiles without a trailing return, and the `return -1` goes away. In setValues the `break` after the throw would be unreachable code and a compile error, so the default becomes just the throw.

The result for callers is straightforward. For every known code, both switches behave exactly as before. XY still reads getX and getY into slots 0 and 1 and returns 2, and still writes them back with setX and setY. The tween in the logic test, Tween.to(actor, ActorAccessor.XY, 1f).target(300f, 40f), never reaches a default branch, so it still moves the actor and still sets its callback flag. Only unknown codes change. Today they produce -1 or a silent no-op. Now they produce an IllegalArgumentException whose message starts "Unknown tween type 9 for ActorAccessor; expected Y (0), RGB (1), ALPHA (2), X (3), ROTATE (4), XY (5), WH (6), OXY (7) or WH2 (8)". The exception probably surfaces when the tween is built, which for Tween.to(...).start(manager) happens inside start. The failure therefore points at the line that created the bad tween, not at some later frame.

There is one edge case. setValues is normally reached only after getValues has succeeded for the same type, so its default branch should rarely run. Code that calls the accessor directly could still reach it, though, and if only getValues threw, the two methods would disagree on what counts as a valid code. Throwing in both keeps them in step, which is the same rule the header comment already states for count and order.

Three comments become wrong and need changing. The comment above the default in getValues describes the assert-and-minus-one behaviour, so it goes. The class header should say that unknown codes are rejected, not ignored. The comment on the type constants should say the same, next to its note that each code must stay unique.

A test should pin down three things. A tween or direct getValues call with an undeclared code such as 9 must throw IllegalArgumentException. The exception message must contain that code. setValues with the same code must throw too, without changing the actor's position. A second check should confirm that every declared constant still returns its expected slot count from getValues: 1 for Y, X, ALPHA and ROTATE, 2 for XY, WH, WH2 and OXY, and 3 for RGB. That guards the other side of the change.

@@ -2,7 +2,8 @@
  * Lets the Tween Engine read and write properties of a scene2d Actor as float arrays, chosen by an
  * integer tween type. getValues copies the current values into the buffer and returns how many
  * slots it filled. setValues writes interpolated values back in the same slot order, so for each
- * type the two switches must agree on count and order.
+ * type the two switches must agree on count and order. A type code that neither switch knows is
+ * rejected with an IllegalArgumentException in both methods rather than being silently ignored.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class ActorAccessor implements TweenAccessor {
 	/**
 	 * Type codes are not declared in numeric order (X is 3, XY 5, WH 6, OXY 7, WH2 8). Each must
-	 * stay unique because a single switch dispatches on them.
+	 * stay unique because a single switch dispatches on them. Any other code is rejected by both
+	 * getValues and setValues.
 	 */
 	public static final int Y = 0;
 	public static final int RGB = 1;
@@ -64,10 +66,7 @@
 			returnValues[2] = actor.getColor().b;
 			return 3;
 
-
-		// An unknown type trips the assertion when assertions are enabled, and otherwise reports
-		// -1 values.
-		default: assert false; return -1;
+		default: throw unknownType(tweenType);
 		}
 	}
 
@@ -108,7 +107,18 @@
 			actor.setColor(newValues[0], newValues[1], newValues[2], actor.getColor().a);
             break;
 
-		default: assert false; break;
+		default: throw unknownType(tweenType);
 		}	
 	}
+
+	/**
+	 * Builds the error for a tween type code that neither switch handles, naming the code and the
+	 * accepted ones so that a wrong constant is easy to spot.
+	 */
+	private static IllegalArgumentException unknownType(int tweenType) {
+		return new IllegalArgumentException("Unknown tween type " + tweenType
+				+ " for ActorAccessor; expected Y (" + Y + "), RGB (" + RGB + "), ALPHA (" + ALPHA
+				+ "), X (" + X + "), ROTATE (" + ROTATE + "), XY (" + XY + "), WH (" + WH
+				+ "), OXY (" + OXY + ") or WH2 (" + WH2 + ")");
+	}
 }
